Only the plain-text send is checked after a restart. The long-press test checks the chosen sender and the system entry's isSaved flag only on the open screen, and the sticker test checks its media URL and local file only there too. A save that dropped the direction, the system flag or the sticker's media would therefore go unnoticed. The long-press and sticker messages should come back from storage with the same fields, checked as strictly as the text message. The user entry's lack of isSaved should also be asserted, since a comment already claims it.

The class drives the creator screen through four paths: a tap that sends as the selected user, a long-press list that picks a sender or the system entry, a sticker from the Giphy dialog, and the emoji button. Every send test waits on the StoryViewModel's message list and then asserts fields of the stored Message. Those asserted values are read from the same view model that produced them, so on their own they show only what the screen holds in memory.

The first test goes one step further. It closes the IWDatabase held by Koin, reruns the application's onCreate, builds MainActivity, waits for the chats list to show story 1 in its first row, clicks that row and takes the recorded intent. It then builds MessagesCreatorActivity from that intent and waits for one message. This is the only place the suite proves anything reaches storage, and it only checks the path "Hello there" after reloading. It does not check that the direction still points at the user at index 1, or that isOutgoing is still false.

The long-press test is where that gap matters most. It asserts that the first message's direction is users.get(1).id and that the second message has isSaved set and path "Chat created". It never checks that a reloaded chat still knows which entry was the system message, and that flag is exactly the kind of field a storage mapping could drop. The comment above the isSaved assertion says the system entry carries isSaved "unlike the user message before it". Nothing asserts the "unlike" half, so a save path that marked every long-press message as a system entry would still pass.

The sticker test has the same weakness. The mediaUrl "2" and hasLocalFile() are checked only on the message the picker just produced.

The restart sequence is about a dozen lines and is written inline, with story id 1 fixed in its wait condition. Copying it into two more tests would triple that block and its comments. I prefer to move it into a private static helper next to creator(). It takes the story id the chats tab should show first and the number of messages the reopened chat should hold, and returns the reopened screen's view model. The header comment, the comment about rows binding after the list fills, and the comment about the row's click only recording the intent move into the helper's javadoc and body, adjusted so they no longer name story 1.

I could instead leave the first test alone and write the restart only into the other two. That would leave three near-copies that could drift apart, for example one waiting on getChildCount and another not. A helper keeps one definition of what "reopened after a restart" means. Another option is to query the database directly through Koin after the restart. But the first test deliberately goes through the chats tab and the intent its row fires, and that proves more: the story is listed and the stored intent opens it. The helper keeps that route.

Inside the helper, the storyId parameter is used in the waitFor lambda. Parameters are effectively final, so the lambda compiles as the original `== 1` form did. The comparison works whether getStory().id is an int or a long. For the final wait I keep the original form, calling again.getMessagesViewModel() inside the lambda and once more for the return value. That way I assume nothing about whether the accessor hands back one instance or a fresh one. The helper declares throws Exception, as the tests do, so it does not matter whether waitFor itself throws a checked exception. No new imports are needed. Intent, MainActivity, RecyclerView, StoryViewHolder, IWDatabase, RuntimeEnvironment, Robolectric and shadowOf are already imported and remain in use inside the helper.

For the first test, the restart block shrinks to one call, reopenAfterRestart(1, 1), followed by assertions on the reloaded message. The path must still be "Hello there", as it is today, so no existing check is loosened. Two checks are new: the direction must equal viewModel.users.get(1).id, and isOutgoing() must be false. The expected id comes from the original view model, which holds the users that were in memory when the message was sent. Comparing the reloaded direction against it shows the stored value was kept, not recomputed.

For the long-press test, I first add assertFalse(viewModel.messages.get(0).isSaved) in memory, which turns the existing comment into an assertion. Then the test reopens story 2 expecting two messages. It checks that the first has path "From user A", the direction of users.get(1) and isSaved false, and that the second has path "Chat created" and isSaved true. The order of messages after reload is probably the insertion order, as it is in memory. If storage sorted differently the indices would swap, and the test would fail loudly instead of passing wrongly.

For the sticker test, after the in-memory checks the test reopens story 3 expecting one message. It asserts mediaUrl "2" and hasLocalFile() again on the reloaded message. The local file lives on disk, not in the database, so it should survive a database close and onCreate. If the stored row lost the file path, hasLocalFile() would probably report false after reload, which is the regression this should catch.

Take the long-press case as an example. Under the current lines, a save that wrote every long-press message with isSaved true would pass: the in-memory second message has isSaved true, and nothing looks at the first. Under the new lines, the in-memory assertFalse on messages.get(0).isSaved fails at once. A save that kept isSaved in memory but never persisted it would make the reloaded messages.get(1).isSaved false and fail the new assertTrue after restart.

For the sticker, under the current lines a storage mapping that skipped mediaUrl still passes, because "2" is read from the live object. Under the new lines, the reloaded sticker's mediaUrl would probably be null, and assertEquals("2", ...) fails.

Each test still opens its own story id, 1 to 3 here, so the helper's wait for the first row to belong to that id matches what each test created. The Robolectric runner gives every test a fresh application, so earlier tests' stories should not appear in the chats list. The emoji test stays as it is because it sends nothing.

The header comment currently says only the first test closes the database and reaches the chat again. That is no longer true, so I rewrite it: the text, long-press and sticker tests now all restart and reopen the chat, and they show that what they sent was stored with the fields they checked in memory. The comments inside the first test that described the inline restart are replaced by a shorter one pointing to the helper's behaviour. Their substance lives on in the helper, so nothing they said is lost.

@@ -3,8 +3,9 @@
  * long-press list that picks another sender or a system entry. It also covers a sticker from the
  * Giphy dialog and the emoji button. Each test opens a fresh story with its own id, 1 to 4, and
  * waits on the StoryViewModel's message list, because saves finish after the tap returns. The
- * first test then closes the database and reruns the application's onCreate, and reaches the chat
- * again from the chats tab to show that the message was stored.
+ * text, long-press and sticker tests then close the database and rerun the application's onCreate,
+ * and reach the chat again from the chats tab to show that what they sent was stored with the
+ * same fields they checked in memory.
  */
 package com.ixlefen.iwhats.creator;
 
@@ -57,6 +58,29 @@
         return (MessagesCreatorFragment) activity.getSupportFragmentManager().findFragmentById(com.ixlefen.iwhats.R.id.creator_container);
     }
 
+    /**
+     * Imitates a restart and reopens a chat from the chats tab. The database held by Koin is
+     * closed and the application's onCreate runs again, so the chat and its messages come back
+     * from storage and not from the open screen. The chats tab must list the given story in its
+     * first row; that row's click only records the intent, and building MessagesCreatorActivity
+     * from that same intent reopens the chat as the tab would. Returns the reopened screen's view
+     * model once it holds the expected number of messages.
+     */
+    private static StoryViewModel reopenAfterRestart(int storyId, int expectedMessages) throws Exception {
+        ((IWDatabase) get(IWDatabase.class)).close();
+        RuntimeEnvironment.getApplication().onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chats = main.findViewById(R.id.recycler_view);
+        // Rows bind after the list fills, so the wait checks both that a row exists and that the
+        // first row belongs to the story under test.
+        waitFor(() -> chats.getChildCount() > 0 && ((StoryViewHolder) chats.findViewHolderForAdapterPosition(0)).getStory().id == storyId);
+        ((StoryViewHolder) chats.findViewHolderForAdapterPosition(0)).binding.clickableView.performClick();
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        MessagesCreatorActivity again = Robolectric.buildActivity(MessagesCreatorActivity.class, reopen).setup().get();
+        waitFor(() -> again.getMessagesViewModel().messages.size() == expectedMessages);
+        return again.getMessagesViewModel();
+    }
+
     @Test
     public void textIsSentAsTheSelectedUserAndListed() throws Exception {
         MessagesCreatorActivity activity = open(newStory(1)).get();
@@ -79,24 +103,13 @@
         // The list adapter must show the new message as well as the view model holding it.
         assertEquals(1, fragment.getRecyclerView().getAdapter().getItemCount());
 
-        // The app starts again: the chats tab lists the chat, and its row reopens it with the message.
-        ((IWDatabase) get(IWDatabase.class)).close();
-        // The database held by Koin is closed and the application's onCreate runs again to imitate
-        // a restart, so the chat and message below come back from storage and not from the open
-        // screen.
-        RuntimeEnvironment.getApplication().onCreate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView chats = main.findViewById(R.id.recycler_view);
-        // Rows bind after the list fills, so the wait checks both that a row exists and that the
-        // first row belongs to story 1.
-        waitFor(() -> chats.getChildCount() > 0 && ((StoryViewHolder) chats.findViewHolderForAdapterPosition(0)).getStory().id == 1);
-        ((StoryViewHolder) chats.findViewHolderForAdapterPosition(0)).binding.clickableView.performClick();
-        // The row's click only records the intent; building MessagesCreatorActivity from that same
-        // intent reopens the chat as the tab would.
-        Intent reopen = shadowOf(main).getNextStartedActivity();
-        MessagesCreatorActivity again = Robolectric.buildActivity(MessagesCreatorActivity.class, reopen).setup().get();
-        waitFor(() -> again.getMessagesViewModel().messages.size() == 1);
-        assertEquals("Hello there", again.getMessagesViewModel().messages.get(0).path);
+        // The app starts again: the chats tab lists the chat, and its row reopens it with the
+        // message, still sent as the user at index 1 and so still incoming.
+        StoryViewModel reloaded = reopenAfterRestart(1, 1);
+        Message stored = reloaded.messages.get(0);
+        assertEquals("Hello there", stored.path);
+        assertEquals(viewModel.users.get(1).id, stored.direction);
+        assertFalse(stored.isOutgoing());
     }
 
     @Test
@@ -125,8 +138,18 @@
 
         assertEquals(viewModel.users.get(1).id, viewModel.messages.get(0).direction);
         // The system entry is expected to carry isSaved, unlike the user message before it.
+        assertFalse(viewModel.messages.get(0).isSaved);
         assertTrue(viewModel.messages.get(1).isSaved);
         assertEquals("Chat created", viewModel.messages.get(1).path);
+
+        // After a restart both messages come back from storage with their sender and with the
+        // system flag only on the second one.
+        StoryViewModel reloaded = reopenAfterRestart(2, 2);
+        assertEquals("From user A", reloaded.messages.get(0).path);
+        assertEquals(viewModel.users.get(1).id, reloaded.messages.get(0).direction);
+        assertFalse(reloaded.messages.get(0).isSaved);
+        assertEquals("Chat created", reloaded.messages.get(1).path);
+        assertTrue(reloaded.messages.get(1).isSaved);
     }
 
     @Test
@@ -151,6 +174,12 @@
         // file.
         assertEquals("2", sticker.mediaUrl);
         assertTrue(sticker.hasLocalFile());
+
+        // After a restart the stored sticker keeps its media URL and still finds its local file.
+        StoryViewModel reloaded = reopenAfterRestart(3, 1);
+        Message storedSticker = reloaded.messages.get(0);
+        assertEquals("2", storedSticker.mediaUrl);
+        assertTrue(storedSticker.hasLocalFile());
     }
 
     @Test
